When a colour string cannot be parsed, the log holds only the exception's message, which is often just "Unknown color". Nobody can tell which value was bad, why it was refused or which colour was shown instead. Make that log entry answer all three. An unusable default colour should also leave an explanatory log entry before the exception reaches the caller, as it does today. Null or empty input leaves no trace at all. It should be possible to see it while debugging, but it must not add noise by default. Returned colours, exceptions and the log tag stay as they are.

The catch block in parseColorOrDefault logs `covertByString: ${e.message}` and nothing more. Color.parseColor throws an IllegalArgumentException with the message "Unknown color" when the digits are valid hex but their count is wrong, so the text that caused the failure is lost. The method then returns the default, and the only visible symptom is a wrong colour on screen. Several callers, such as GameTagListBean and the String?.parseColor extension, go through the white fallback, so the log line does not even hint at which field to look at.

I want the entry to carry the input in quotes, a reason and the fallback. The quotes matter because a trailing space is a plausible fault and is invisible without them. For the reason I look at the digits that follow the '#'. Either one of them is not a hex digit, and I name the first such character, or all of them are and the count is wrong, because the platform accepts 6 or 8. I keep e.message at the end, since it costs nothing and covers anything that my two reasons describe poorly.

Take the input "fff" with the default "4B0B0D", which UserTitleHolder passes for its background colour. Today the log reads `covertByString: Unknown color`. With the new lines it reads `covertByString: "fff" rejected (3 hex digits, expected 6 or 8), using #4B0B0D: Unknown color`. That points straight at a three-digit shorthand. The input "red" is reported with the reason `'r' is not a hex digit`. The colours returned for both inputs are the same as before.

The reason has to be worked out on the same digits that the parser received. The existing comment says that "red" becomes "#red", so a '#' is added when the input has none. I therefore strip one leading '#' from the input, but only when the string is longer than one character. A lone "#" then stays as it is and is reported as containing '#', which is not a hex digit. Stripping it would give a misleading count of 0 digits. The helper takes bare digits and leaves the stripping to the call in the catch block, because the default follows a different rule.

The default is the second blind spot. It is always prefixed with '#', and the comment warns that it must be passed without one, but a caller who forgets gets only the bare parse exception. That parse sits after the catch block, so nothing is logged for it. I wrap it, log the default with its reason and rethrow the same exception. For "#4B0B0D" the reason is that '#' is not a hex digit, which is exactly the mistake. Falling back to white at this point would be friendlier, but it would hide a programming error and change behaviour, so I leave the failure in place.

Null and empty input is different, because a missing colour may be quite normal for optional fields. Logging it as an error would probably flood the log while lists are being bound. I use Log.d behind Log.isLoggable, which is off for debug level unless someone sets the log.tag property for this tag. The message says whether the value was null or empty, since the two usually have different causes. AppLogger may have a quieter level of its own, but that would have to be checked, whereas the platform Log is certain to be available and needs only an import.

The tag "ColorCovertUtils" is oddly spelt, but someone may filter on it, so I keep its value and the `covertByString: ` prefix. The tag is now needed in several calls, so it becomes a private constant. At 16 characters it is also below the 23-character limit that isLoggable enforces on older Android versions. The header comment gains a short description of what is logged and when.

A test should pin the returned colours first: "fff" and "red" still give the default, and so do null and "". It should then check that the error entry contains the quoted input, the reason and the fallback, with "#" and "ff0000 " as extra cases. Finally, null input with the default "#4B0B0D" should log that default and still throw. These tests need real or simulated Android classes, because Color and Log belong to the platform.

@@ -3,12 +3,16 @@
  * falling back to white when parsing fails. parseColor, getResColor and parseColorOrWhite all pass
  * "ffffff" as the default to parseColorOrDefault. colorResToHex and getColorCompat look up
  * resources through the application context from BTApp.
+ *
+ * Rejected colour strings are logged as errors with the input, the reason and the fallback used.
+ * Null and empty ones are only logged when debug output is on for the tag "ColorCovertUtils".
  */
 package com.dalsalor.yiyuan.utils
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.utils.extension.ResExpFun
@@ -16,6 +20,9 @@
 @SuppressLint("LogNotTimber")
 class ColorUtils {
     companion object{
+        // The spelling is kept so that existing logcat filters still match.
+        private const val LOG_TAG = "ColorCovertUtils"
+
         fun colorResToHex(resColor:Int):String{
             val colorBuffer = StringBuffer()
             //先将资源ID转换为color，再转换为hex
@@ -52,13 +59,39 @@
                         return colorTranAll
                     }
 
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    // A missing colour may be routine, so it is only logged on request:
+                    // adb shell setprop log.tag.ColorCovertUtils DEBUG
+                    val kind = if (colorStr == null) "null" else "empty"
+                    Log.d(LOG_TAG, "covertByString: input is $kind, using #$defaultColor")
                 }
             }catch (e:Exception){
-                AppLogger.logError("ColorCovertUtils","covertByString: ${e.message}")
+                // Same digits as the parser saw: a lone "#" keeps its '#', see above.
+                val text = colorStr.orEmpty()
+                val digits = if (text.length > 1) text.removePrefix("#") else text
+                AppLogger.logError(LOG_TAG,"covertByString: \"$text\" rejected " +
+                        "(${rejectReason(digits)}), using #$defaultColor: ${e.message}")
             }
             // Reached on null, empty or rejected input; "red" becomes "#red", fails and gives
             // white. The default is prefixed with '#' too, so it must be passed without one.
-            return Color.parseColor("#$defaultColor")
+            try {
+                return Color.parseColor("#$defaultColor")
+            }catch (e:Exception){
+                // A bad default is a caller's mistake: explain it, then fail as usual.
+                AppLogger.logError(LOG_TAG,"covertByString: default \"$defaultColor\" rejected " +
+                        "(${rejectReason(defaultColor)}): ${e.message}")
+                throw e
+            }
+        }
+
+        // Explains why "#" followed by these digits is not a colour that Color.parseColor accepts.
+        private fun rejectReason(digits: String): String {
+            val badChar = digits.firstOrNull { Character.digit(it, 16) < 0 }
+            return if (badChar != null) {
+                "'$badChar' is not a hex digit"
+            } else {
+                "${digits.length} hex digits, expected 6 or 8"
+            }
         }
 
         @JvmStatic
